Every grenade test throws from the same spot, so each effect begins at block 0 0 0. That leaves two things unchecked: that a molotov's fire follows where the grenade lands, and that its damage stays local instead of reaching players near the origin. The tests should be able to throw from another spot and check both the fire's position and who gets burned.

Today `throwDown` starts the stand-in server, has alice join and receive the grenade, and teleports her with "tp alice 0.5 0 0.5 0 90". It then runs the caller's setup lines, uses the grenade and ticks 40. The position is fixed inside the helper. The molotov test can therefore only show that fire appears within two blocks of the origin and that bob, two blocks east of it, is burned. If fire and damage were always placed at the origin, no matter where the grenade fell, every current case would still pass.

I want the throw point to be a parameter. I will pull the body of `throwDown` into a `throwAt(grenade, x, z, lines...)` helper. It builds the teleport line from the given coordinates and keeps pitch 90, so the grenade still drops straight at alice's feet. `throwDown` then becomes a one-line delegation with 0.5 and 0.5. Java prints those doubles as "0.5", so the command it sends is exactly the one it sends today: "tp alice 0.5 0 0.5 0 90". None of the existing tests change behaviour, and the header comment, which speaks of `throwDown`, stays true. A test could instead add a second "tp alice ..." to its setup lines, since those run after the helper's teleport. That would hide the real throw point in the middle of the setup, though, and the landmine test already shows moving alice by hand is clumsy. A named helper makes the intent plain.

The new case throws a molotov with alice at 10.5 0 0.5. Bob stays where the existing test puts him, at 2.5 0 0.5, which is now eight blocks from where the grenade lands. Carol stands at 12.5 0 0.5, two blocks east of the new spot, mirroring bob's place in the original test. The fire check reuses the same "[block] x 0 z FIRE" pattern, but the x bound becomes |x − 10| ≤ 2 instead of |x| ≤ 2. A fire at block 0 0 0 passes the old test, but under the new check it gives |0 − 10| = 10 and fails, as it should. After 120 more ticks, carol should show the same first hit bob shows in the origin case, "[damage] carol 1.5 health 18.5 fire ticks 80". Bob should show no "[damage] bob" line at all.

I am not asserting a hit count for carol. Fifty-one hits is only pinned for the origin throw, and the burn rate should not depend on position anyway. The first-hit line is enough to prove that the damage moved with the fire. The absence check on bob proves it did not stay behind at the origin.

Alice stands on the flames in both molotov cases, and neither case says anything about her, so leaving her unchecked here keeps the new test consistent with the old one. The regex and `Matcher` usage are already in the file, so no new import is needed.

@@ -19,8 +19,13 @@
 class GrenadeKindsTest extends StandInTest {
     /** Alice throws the grenade straight down at her feet, after the given lines; its 2 s fuse ends. */
     String throwDown(String grenade, String... lines) throws Exception {
+        return throwAt(grenade, 0.5, 0.5, lines);
+    }
+
+    /** Like throwDown, but alice stands at x 0 z when she throws, so the effect starts there. */
+    String throwAt(String grenade, double x, double z, String... lines) throws Exception {
         start();
-        run("join alice", "cmd alice xgrenade give " + grenade, "tp alice 0.5 0 0.5 0 90");
+        run("join alice", "cmd alice xgrenade give " + grenade, "tp alice " + x + " 0 " + z + " 0 90");
         run(lines);
         return run("use alice", "tick 40");
     }
@@ -63,6 +68,18 @@
     }
 
     @Test
+    void molotovBurnsOnlyAroundWhereItLands() throws Exception {
+        // alice throws from ten blocks east, so the fire starts near block 10 0 0. carol stands two
+        // blocks east of it, as bob does in the test above, while bob stays eight blocks away.
+        String out = throwAt("molotov", 10.5, 0.5, "join bob", "join carol", "tp bob 2.5 0 0.5 0 0", "tp carol 12.5 0 0.5 0 0");
+        Matcher fire = Pattern.compile("\\[block] (-?\\d+) 0 (-?\\d+) FIRE").matcher(out);
+        assertTrue(fire.find() && Math.abs(Integer.parseInt(fire.group(1)) - 10) <= 2 && Math.abs(Integer.parseInt(fire.group(2))) <= 2, out);
+        out = run("tick 120");
+        assertTrue(out.contains("[damage] carol 1.5 health 18.5 fire ticks 80"), out);
+        assertFalse(out.contains("[damage] bob"), out);
+    }
+
+    @Test
     void molotovInWaterOnlyBreaks() throws Exception {
         // Block 0 0 0 is where alice stands, so the molotov lands in water and sets no fire and
         // deals no damage.
